When sending a chat message fails, the error that reaches the subscriber is a bare exception with only a text. A message the server refused and a reply with no readable body look the same unless the caller compares that text, which is the server's own wording in one case and a fixed phrase in the other. The HTTP status is lost altogether.

Let callers learn from the error itself whether the server turned the message down, and which HTTP status the reply had, so that a screen can react sensibly. The message texts must stay as they are.

The mapper has two ways of failing, and both end at the same `throw failure`. If the body decoded but reports failure, the exception is built from `send.getMsg()`. If there is no body, it is built from the fixed text "Send Message Fail". In both cases the object is a plain `java.lang.Exception`, so the only thing that leaves the method is a string.

That string is a poor signal. The first kind of failure means the server understood the request and declined it, so sending the same text again is unlikely to help. The second kind usually means a non-success HTTP reply, where a retry or a fresh login may be the right answer depending on the status. A subscriber that wants to treat them differently has to compare the message with the fixed phrase, and that breaks as soon as the wording changes or the server happens to send the same words.

The knowledge needed is already at hand when the exception is created. The branch taken says which kind of failure it is, and the local `it` is the Retrofit `Response`, whose `code()` gives the HTTP status. Nothing further has to be fetched or passed in; the facts are simply dropped today. So the natural place for the feature is the exception itself, and the constructor of the mapper can keep its three arguments. The repository passes the mapper straight to `map` with those three, and that call goes on compiling as it is.

I want a small nested exception, `SendFailedException`, with `isRejectedByServer()` and `getHttpCode()`. It extends `Exception` directly, so any handler that accepts an `Exception` or a `Throwable` still receives it, and `apply` can keep its `throws Exception` clause. The class has to be static, both because it needs nothing from the mapper and because Java does not let a class that depends on the type parameters `T` and `R` of its surroundings be a `Throwable`. Its constructor can stay package-private, since only the mapper has a reason to create one.

One alternative is to return a chat entry marked as failed instead of throwing. That would turn an error signal into a success signal for every subscriber, which is far more than is wanted. Another is to put the status into the message text, but the text is probably shown to users, and it would leave callers parsing strings again. Two separate exception classes would also work, yet the two cases differ by a single fact, and a boolean getter carries that with less to learn.

Take a reply with status 200 whose body reports failure with the message "Room closed". Under the present lines the subscriber gets an `Exception` whose message is "Room closed" and nothing else. Under the new lines the message is still "Room closed", `isRejectedByServer()` gives true and `getHttpCode()` gives 200. Take next a reply with status 503, for which Retrofit supplies no body. Today that is an `Exception` with "Send Message Fail"; afterwards the text is the same, the flag is false and the code is 503.

Two edge cases deserve a thought. If `getMsg()` returns null, the exception message is null today and stays null, but the flag now still says that the server declined. And a missing body does not prove an HTTP error: Retrofit also gives a null body for a 204 reply. For that case the flag is false and the code is 204, so I describe the flag in terms of the body and leave the status to speak for itself, rather than promising that false means an error status.

One difference can be noticed without using the new getters: `toString()` on the error, and so the first line of a stack trace, starts with the new class name instead of `java.lang.Exception`. Code that compares the exact class would notice as well, though that seems unlikely. Failures where no reply arrives at all never get as far as this function, so they keep whatever type the network layer gives them, and the comments should not suggest otherwise.

A test should feed `apply` a successful `Response` whose body reports failure and check the message, the true flag and the 200. A second should use an error `Response`, say with 503, and check the fixed text, the false flag and the code. A third with a 204 and no body would pin down the case where flag and status could be misread together. The comment above the failure branch and the one at the top both describe what is thrown, so they need to mention the richer exception too.

@@ -2,8 +2,9 @@
  * Turns the server reply to a sent message into a locally built chat entry. The mapper holds the
  * request data, plus a date format and a timestamp that the caller captured in Kotlin Ref holders.
  * apply reads the response body as Send and, when the body reports success, returns a Content
- * built from the sent text and that timestamp. Otherwise it throws, and RxJava's map turns the
- * exception into an error signal for the Single.
+ * built from the sent text and that timestamp. Otherwise it throws a SendFailedException, which
+ * tells a refusal by the server from a reply without a body and keeps the HTTP status code.
+ * RxJava's map turns the exception into an error signal for the Single.
  */
 package app.inquiry.remote;
 
@@ -44,9 +45,14 @@
     this.dateRef = dateRef;
   }
 
+  /**
+   * Maps the reply to a chat entry.
+   *
+   * @throws SendFailedException when the body reports failure or there is no body
+   */
   @Override
   public final R apply(T value) throws Exception {
-    Exception failure;
+    SendFailedException failure;
     Response it = (Response) value;
 
     Timber.d("sendMessage call success", new Object[0]);
@@ -67,14 +73,47 @@
             ReadStatus.UNREAD, SendStatus.SUCCESS, new SystemContent(), new InterviewContent(), new ApplyContent(), null, new GreetData());
       }
 
-      // A reply that decoded but reports failure puts the server's message into the exception; a
-      // null body, as for a non-success HTTP reply, gets the fixed text instead.
+      // A reply that decoded but reports failure puts the server's message into the exception and
+      // counts as rejected; a null body, as for a non-success HTTP reply, gets the fixed text
+      // instead and does not. Both keep the status code of the reply.
       String msg = send.getMsg();
-      failure = new Exception(msg);
+      failure = new SendFailedException(msg, true, it.code());
     } else {
-      failure = new Exception("Send Message Fail");
+      failure = new SendFailedException("Send Message Fail", false, it.code());
     }
 
     throw failure;
   }
+
+  /**
+   * Signals that a reply arrived but did not confirm the message. The getters say what kind of
+   * failure it was, so that callers need not compare message texts.
+   */
+  public static final class SendFailedException extends Exception {
+
+    private final boolean rejectedByServer;
+
+    private final int httpCode;
+
+    SendFailedException(String message, boolean rejectedByServer, int httpCode) {
+      super(message);
+      this.rejectedByServer = rejectedByServer;
+      this.httpCode = httpCode;
+    }
+
+    /**
+     * Returns true when the reply had a body that reports failure, false when it had no body.
+     */
+    public boolean isRejectedByServer() {
+      return rejectedByServer;
+    }
+
+    /**
+     * Returns the HTTP status code of the reply. It can be a success code even without a body,
+     * as for 204.
+     */
+    public int getHttpCode() {
+      return httpCode;
+    }
+  }
 }
